The peer command manager test only checks that an idempotent command owned by the peer is put back on the scheduler after the peer goes down. Nothing checks the other half of that rule: a command for the same peer-owned LSS that is not idempotent must not be redriven when the peer fails. If it were, it could run twice. I want a second case that pins this down. The thread, failover and polling setup should be shared by both cases, not copied. Any waiting thread left over after a case should be stopped.

The single test builds a command for LSS 0x11, which the peer owns while it is up, and hands it to the manager. It then starts a daemon thread that takes one entry from the scheduler's only processor queue and marks the peer down with NIAgentState(0). It sends a status event with value 1 once per round and polls for up to 50 rounds of 100 ms. The last constructor argument of NICommand is true. Given the test's name, that is probably the idempotent flag. The redrive rule presumably depends on it, yet only the true branch is exercised. A manager that redrives every peer command regardless of the flag would pass this test.

The missing case is the same setup with the flag set to false. After the failover, the scheduler's queue must stay empty. Writing it by copying the thread, the failover and the loop would double about twenty lines that differ only in the number of rounds. So I move that part into a private helper, failOverPeerAndAwaitEntry. It takes the scheduler, the peer monitor and a round count. It starts the single-entry processor thread and sets the peer state. It sends the event each round until an entry arrives or the rounds run out, then returns the entry or null. The existing test keeps its own command construction, ownership step and commandReceived call, and calls the helper with 50. Its assertion and shutdown stay as they are.

I considered a helper that also builds the command and the manager. But the two cases differ in exactly the command, and the reader should see the idempotent flag in each test. So the command stays inline in both. The routing table read and the scheduler, monitor and manager construction are four short lines, and I repeat them rather than add fields and a setup method.

The negative case has to wait for something not to happen, so its length is a choice. Fifty rounds would cost about five seconds on every run. I use 10 rounds of 100 ms, about one second. In that window the same event is sent ten times, while the positive case waits up to 50 rounds for a redrive to arrive. The new command uses ID number 2, so it cannot be confused with the first test's command if any shared state carries over.

One edge case is new. In the existing test the processor thread only ends once it has taken an entry. In the negative case it will normally still be blocked in dequeue when the rounds end. The daemon flag keeps it from holding up the JVM, but a thread left in dequeue would swallow any entry that reaches the queue later. The helper therefore interrupts the processor before returning. The lambda already catches InterruptedException for exactly this, so the thread ends quietly. In the positive case the thread has usually finished by then, and the interrupt does nothing.

Take the idempotent command, true and ID 1, first. Under both the current and the new code the loop runs until the queue yields the command, and getID() is compared with the command's own ID. The only difference is that the loop now lives in the helper. For the command built with false and ID 2 there is no test today. Under the new code the helper sends the event ten times and polls ten times. If the manager holds the command back, it returns null and assertNull passes. If the manager redrives it, the helper returns that NICommand and the test fails.

Besides the helper and the new test, the header comment has to describe both cases and their round limits, and assertNull needs a static import next to assertEquals. The Up to 50 rounds comment moves to the call in the first test, since the loop it described moves into the helper. The comments on ownership, the LSS choice and the daemon thread keep their wording where they still apply.

@@ -1,12 +1,14 @@
 /*
  * Hands a peer command manager a command for an LSS the peer owns. A thread takes one entry from
  * the scheduler's only queue. The peer state is changed and a status event with value 1 is sent
- * repeatedly until the command appears on the queue or 50 rounds pass. The command must come back
- * with its own ID.
+ * once per round until an entry appears on the queue or the rounds run out. An idempotent command
+ * must come back with its own ID within 50 rounds; a command that is not idempotent must not reach
+ * the queue within 10 rounds.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,34 @@
 		command.applyOwnership(NIAgentCache.CACHE);
 		manager.commandReceived(command);
 
+		// Up to 50 rounds of 100 ms, about five seconds, until the command appears.
+		Object redriven = failOverPeerAndAwaitEntry(scheduler, peerMonitor, 50);
+		assertEquals(command.getID(), ((NICommand) redriven).getID());
+		manager.shutdown();
+	}
+
+	@Test
+	public void keepsThePeersNonIdempotentCommandOffTheQueueWhenThePeerGoesDown() throws Exception {
+		new NIRoutingTableFile(getClass().getResource("/messageRouter/routingTable.txt").getPath()).readRoutingTableFile();
+		NIDefaultCommandScheduler scheduler = new NIDefaultCommandScheduler(1);
+		NIPeerMonitor peerMonitor = new NIPeerMonitor();
+		NIPeerCommandManager manager = new NIPeerCommandManager(peerMonitor, scheduler);
+		// LSS 0x11 is odd: the peer (server1) owns it while it is up. This command is not idempotent.
+		NICommand command = new NICommand(new NICommandID(new NIClientConnectionToken("test", "1"), 2),
+				new NICommandAddress(), "Service", "run", new Class[0], new Object[0], null, 0x11, 0, false);
+		command.applyOwnership(NIAgentCache.CACHE);
+		manager.commandReceived(command);
+
+		// Ten rounds of 100 ms, about one second, in which nothing may reach the queue.
+		assertNull(failOverPeerAndAwaitEntry(scheduler, peerMonitor, 10));
+		manager.shutdown();
+	}
+
+	// Starts a thread that takes a single entry from the scheduler's only queue, marks the peer down
+	// and sends the status event once per round of 100 ms until the entry arrives or the rounds run
+	// out. Returns the entry, or null if none arrived.
+	private Object failOverPeerAndAwaitEntry(NIDefaultCommandScheduler scheduler, NIPeerMonitor peerMonitor,
+			int rounds) throws Exception {
 		LinkedBlockingQueue<Object> scheduled = new LinkedBlockingQueue<Object>();
 		Thread processor = new Thread(() -> {
 			try {
@@ -53,14 +83,13 @@
 		processor.start();
 		peerMonitor.setPeerState(new NIAgentState(0));
 		NIStorageServerStatusEvent failover = () -> 1;
-		Object redriven = null;
-		// Up to 50 rounds of 100 ms, about five seconds, sending the event again each round until
-		// the command appears.
-		for (int i = 0; i < 50 && redriven == null; i++) {
+		Object entry = null;
+		for (int i = 0; i < rounds && entry == null; i++) {
 			new NIAgentCacheEventMonitor().processEvent(failover);
-			redriven = scheduled.poll(100, TimeUnit.MILLISECONDS);
+			entry = scheduled.poll(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(command.getID(), ((NICommand) redriven).getID());
-		manager.shutdown();
+		// A processor still blocked in dequeue is ended here, so it cannot take a later entry.
+		processor.interrupt();
+		return entry;
 	}
 }
